The update download tests cover only one path through DownloadService: a fresh run with a wrong MD5, then a resumed run with the right one. Nothing checks a fresh download that succeeds. Nothing checks a broken-off file whose bytes are not a prefix of the served APK, or a resumed file checked against the wrong digest. Nothing shows that a failed run leaves the next run free to succeed. The test's own md5 helper, whose leading-zero handling all these checks rely on, is also untested. These paths need their own cases, written so each can be read on its own.

The download part of this test class is a single method. It serves 200 KB of seeded random bytes as app.apk and deletes any old file. It runs the service with a made-up digest and checks that the file is gone and no activity was started. It then writes the first 50 KB of the same bytes by hand and runs the service with the real digest. Finally it checks that the file now equals the served bytes and that an install view intent and the success notification 18981 appear. That is a good scenario, but it is the only one. Each check in it also depends on the steps before it.

The paths that matter for an update are easy to list from what the service is asked to do. It resumes from whatever is on disk, finishes the file, compares the MD5 and either offers the install or throws the file away. Today the success branch is reached only through a resume. A plain fresh download that matches is never run on its own, although it is the most common case for a real user. The failure branch is reached only from an empty start. If the resume logic and the failure logic meet badly, nothing would show it. That would be, for example, a resumed file that fails its digest but is left on disk.

A second gap is corruption on disk. The existing resume step writes a true prefix of the served bytes, so the MD5 check can never fail there. A broken-off file whose first bytes differ from the server's is exactly what the MD5 check exists for. The service should probably keep the 50 KB it finds and ask for the rest. The finished file is then foreign bytes followed by the served tail, its digest cannot match, and the comment on the first run ("wrong MD5: nothing is kept") says what should follow: the file is deleted and no install is offered.

Take an example. I write 50 × 1024 bytes drawn from a Random seeded with 7, then serve the seed-6 APK and pass md5 of that APK. The resumed file is 204800 bytes long, and its first 51200 bytes come from seed 7. Its digest differs from md5(apk), so after the run the file must not exist and getNextStartedActivity must return null. Today no test produces that input at all.

The third gap is the reverse: a true prefix resumed against the wrong digest. That pins down that the check runs after a resume and not only after a fresh download. The fourth is recovery. After a rejected run the next run, with the right digest, should fetch all 200 KB and offer the install. The download helper already waits for DownloadStatus.downloading to drop and for apkPath to be set again. A run that never clears its state would show up as a hang or as a missing install in that second step.

The md5 helper itself deserves a test, because every success case rests on it. It formats the digest with %032x over a BigInteger built with signum 1. The comment on the seeded APK claims that its digest begins with 0, "which a plain hex print drops". I can pin both halves of that. md5 of the seed-6 bytes is 32 characters long, all lowercase hex, and starts with "0". A plain new BigInteger(1, digest).toString(16) of the same bytes is shorter than 32, at most 31 characters. I also add the digest of the empty array, d41d8cd98f00b204e9800998ecf8427e, a fixed value of MD5 that shows the helper formats a known digest correctly.

Writing four more download tests by copying the existing body would repeat the same ten lines each time. So I pull the pieces the existing test already uses into small helpers beside md5. One builds seeded bytes of a given size and seed. One names the app.apk file in StorageUtil.getDownloadDir. One writes the first n bytes of an array as a broken-off file. Two wrap the outcome checks: one for "nothing kept", the other for "install offered". The install helper holds exactly the assertions the old test made, in the same order. These are the view action, the package-archive MIME type, the data path equal to the file path, and the update_download_success text on notification 18981. No check is loosened by moving it. The made-up digest becomes a named constant, because three tests now use it.

I considered writing the new cases as more steps inside the existing method instead. The code itself points that way, since the method already chains a failure and a resume. I decided against it. Each step would inherit the state of the last, and a failure halfway through would hide every later step. Separate methods also get a fresh application from Robolectric. That matters for the notification check: notification 18981 from an earlier success in the same test would otherwise still be there.

The existing method keeps its name and its sequence. Its apk, file, partial-write and final checks now go through the helpers. It also uses an imported java.nio.file.Files instead of the fully qualified name, so the file reads the same way in every test. The comments that explained the install intent and the notification move into the install helper, because that is now where those assertions live.

Some edge cases I deliberately leave alone. One is a partial file that is already full length. The request for the rest would start at the end of the served data. What the test server and the service do then is not something this class documents, and guessing would add a brittle check. Another is a digest passed in uppercase. Nothing here says whether the service compares case-insensitively. A third is the server replacing the APK between runs. All three would have to be checked against the service before being pinned down.

The failure checks stay as narrow as the existing ones: the file is absent and no activity start was recorded. I do not assert that notification 18981 is missing after a failure. The service may well post a progress or failure notification under the same id, and the existing test makes no claim about that.

Seeds matter for determinism. Seed 6 stays the served APK, so the leading-zero claim about its digest stays checkable. Seed 7 supplies the foreign bytes. Its first 50 KB are, with certainty for practical purposes, not equal to the served prefix, and because the seed is fixed the file is the same on every run.

The file header describes the download coverage in one clause. I extend it so it names the fresh, resumed, foreign-prefix and rejected-digest cases. The class-level summary ("N3 the update download") stays true as it is. The push and reminder tests, and the openHome, push and waitStarted helpers, are untouched. The download helper keeps its signature, because every new test calls it the same way the old one does.

Between them, the new tests must pin down several things. A fresh correct download ends with the exact served bytes and an install. A resumed correct download does the same, which is the existing test. A foreign prefix with the right digest, and a true prefix with a wrong digest, both end with no file and no install. A rejected run does not stop the next one from succeeding. The helper's hex output is always 32 lowercase characters and keeps leading zeros.

@@ -2,7 +2,9 @@
  * Exercises the app's background paths against the test server. It covers JPush broadcasts routed
  * by the action in their extras, both while HomeActivity is resumed and after it is paused, and
  * sale reminders scheduled through LocalNotifier and delivered through AlarmManager and
- * KPAlarmReceiver. It also covers the update download run by DownloadService with its MD5 check.
+ * KPAlarmReceiver. It also covers the update download run by DownloadService with its MD5 check:
+ * from nothing and resumed from a broken-off file, with matching bytes, foreign bytes on disk and a
+ * digest that does not match, and a good run after a rejected one.
  * Results are seen only through Robolectric's records of started activities, alarms, notifications
  * and sounds, so each test pops or checks those records in order.
  */
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
@@ -256,38 +259,35 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
-    void download(String md5) {
-        // apkPath is cleared first, so the wait below ends only when this run has set it again and
-        // the downloading flag is off.
-        DownloadService.apkPath = null;
-        // create and startCommand run the service's lifecycle directly, with the test server's
-        // file URL and the expected MD5 as extras.
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
-                .putExtra("download_url", "http://www.app.example/files/app.apk").putExtra("md5", md5)).create().startCommand(0, 1);
-        waitFor(() -> DownloadService.apkPath != null && !DownloadStatus.downloading);
-    }
-
-    @Test
-    public void updateDownloadResumesChecksTheMd5AndOffersTheInstall() throws Exception {
-        // 200 KB of seeded random bytes, served as app.apk, gives the same file and digest on
-        // every run.
-        byte[] apk = new byte[200 * 1024];
-        new Random(6).nextBytes(apk); // its MD5 begins with 0, which a plain hex print drops
-        server.files.put("app.apk", apk);
-        File file = new File(StorageUtil.getDownloadDir(app), "app.apk");
-        // A file left by an earlier run is deleted, so the first download starts from nothing.
-        file.delete();
-        download("0123456789abcdef0123456789abcdef"); // wrong MD5: nothing is kept
+    /** A digest no served file in these tests has, so a run checked against it always fails. */
+    static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+
+    /** size bytes from a Random with the given seed: the same file and digest on every run. */
+    static byte[] seededBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Where DownloadService keeps app.apk, and so where a broken-off download is left. */
+    File apkFile() {
+        return new File(StorageUtil.getDownloadDir(app), "app.apk");
+    }
+
+    /** Leaves the first length bytes of data in file, as a download broken off at that point. */
+    static void writePartial(File file, byte[] data, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data, 0, length);
+        }
+    }
+
+    /** A rejected download keeps no file and offers no install. */
+    void assertNothingKept(File file) {
         assertFalse(file.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        try (FileOutputStream out = new FileOutputStream(file)) { // a download broken off after 50 KB
-            out.write(apk, 0, 50 * 1024);
-        }
-        download(md5(apk));
-        // Byte-for-byte equality with the served data shows the 50 KB partial file was continued
-        // to exactly 200 KB, not added to from the start.
-        assertTrue(Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
+    }
+
+    void assertInstallOffered(File file) {
         // Once the MD5 matches, the service starts a view intent for the file with the APK MIME
         // type.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -300,4 +300,98 @@
         assertEquals(app.getString(R.string.update_download_success),
                 shadowOf(shadowOf(nm).getNotification(18981)).getContentText().toString());
     }
+
+    void download(String md5) {
+        // apkPath is cleared first, so the wait below ends only when this run has set it again and
+        // the downloading flag is off.
+        DownloadService.apkPath = null;
+        // create and startCommand run the service's lifecycle directly, with the test server's
+        // file URL and the expected MD5 as extras.
+        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
+                .putExtra("download_url", "http://www.app.example/files/app.apk").putExtra("md5", md5)).create().startCommand(0, 1);
+        waitFor(() -> DownloadService.apkPath != null && !DownloadStatus.downloading);
+    }
+
+    @Test
+    public void updateDownloadResumesChecksTheMd5AndOffersTheInstall() throws Exception {
+        // 200 KB of seeded random bytes, served as app.apk, gives the same file and digest on
+        // every run.
+        byte[] apk = seededBytes(200 * 1024, 6); // its MD5 begins with 0, which a plain hex print drops
+        server.files.put("app.apk", apk);
+        File file = apkFile();
+        // A file left by an earlier run is deleted, so the first download starts from nothing.
+        file.delete();
+        download(WRONG_MD5); // wrong MD5: nothing is kept
+        assertNothingKept(file);
+
+        writePartial(file, apk, 50 * 1024); // a download broken off after 50 KB
+        download(md5(apk));
+        // Byte-for-byte equality with the served data shows the 50 KB partial file was continued
+        // to exactly 200 KB, not added to from the start.
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertInstallOffered(file);
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosOfTheDigest() throws Exception {
+        // The digest of no bytes is a fixed value of MD5.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(new byte[0]));
+        byte[] apk = seededBytes(200 * 1024, 6);
+        String digest = md5(apk);
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        assertTrue(digest.startsWith("0"));
+        // A plain hex print of the same digest drops that zero, which is why md5 pads to 32.
+        String plain = new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)).toString(16);
+        assertTrue(plain.length() < 32);
+    }
+
+    @Test
+    public void freshDownloadWithTheRightMd5OffersTheInstall() throws Exception {
+        byte[] apk = seededBytes(200 * 1024, 6);
+        server.files.put("app.apk", apk);
+        File file = apkFile();
+        file.delete(); // nothing on disk: the whole file comes from the server
+        download(md5(apk));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertInstallOffered(file);
+    }
+
+    @Test
+    public void brokenOffFileWithForeignBytesFailsTheMd5AndIsDeleted() throws Exception {
+        byte[] apk = seededBytes(200 * 1024, 6);
+        server.files.put("app.apk", apk);
+        File file = apkFile();
+        // 50 KB that are not the served prefix: continuing from them gives a file whose first
+        // 50 KB differ from the APK, so its digest cannot match.
+        writePartial(file, seededBytes(50 * 1024, 7), 50 * 1024);
+        download(md5(apk));
+        assertNothingKept(file);
+    }
+
+    @Test
+    public void brokenOffFileResumedAgainstTheWrongMd5IsDeleted() throws Exception {
+        byte[] apk = seededBytes(200 * 1024, 6);
+        server.files.put("app.apk", apk);
+        File file = apkFile();
+        // A true prefix this time, so the bytes are right and only the expected digest is wrong:
+        // the check still runs after a resume.
+        writePartial(file, apk, 50 * 1024);
+        download(WRONG_MD5);
+        assertNothingKept(file);
+    }
+
+    @Test
+    public void aRejectedDownloadLeavesTheNextOneFree() throws Exception {
+        byte[] apk = seededBytes(200 * 1024, 6);
+        server.files.put("app.apk", apk);
+        File file = apkFile();
+        file.delete();
+        download(WRONG_MD5);
+        assertNothingKept(file);
+        // download waits for the downloading flag to drop, so a run that kept its state after
+        // the rejection would never end with a fresh file and an install here.
+        download(md5(apk));
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        assertInstallOffered(file);
+    }
 }
